The bar can only be filled with one flat colour. Pages should be able to give a second colour through a new "progressEndColor" property, so the fill runs as a gradient from "progressColor" to it. The two may arrive in any order, and an empty end colour brings back the flat fill.

Setting a colour must also stop disturbing the progress. Today it moves the value up and back to force a redraw, which brings the bar on screen before any progress has been given and can leave a full bar looking empty. Colour changes should affect colour only.

Today setProgressColor does two jobs. It builds a rounded GradientDrawable in one solid colour, wraps it in a ClipDrawable and puts that in the bar's progress layer. Then it calls setProgress twice, first with currentProgress plus 0.01 and then with currentProgress minus 0.01, so that the value changes and the new layer is drawn. Since setProgress stores its argument in currentProgress, the second call does go back to about where it started.

The nudge exists because a fresh ClipDrawable starts at level zero and so reveals nothing. Something has to give it the level that the old fill had, and the present code relies on the ProgressBar to do that as a side effect of a changed value. That is an indirect way to carry one integer across, and it fails whenever the ProgressBar sees no change.

A full bar is such a case. Take a progress of 1 and assume the bar tops out at 100, which the one-hundredth step suggests. The first nudge asks for 1.01, which the ProgressBar clamps to its maximum, so its stored value does not move. The second asks for 1 again, and again nothing moves. The new ClipDrawable is never given a level, so the full bar turns empty until a different progress arrives. With the new lines the old fill's level, 10000 for a full bar, is read after the swap and set on the new fill, so the bar stays full in the new colour.

The second fault concerns timing. The class comment says nothing shows until the first progress value arrives, and that setProgress puts the bar back when it is missing. A colour set first therefore goes through setProgress(0.01f) and attaches the bar, which then sits at 0 and shows an empty track. If colour never calls setProgress, the class comment becomes true. This is a visible change for a page that sets only a colour, and I think it is the right one, because such a page has not given any progress to display.

These faults matter more once there are two colour properties, since each would nudge the bar in turn. So I want the gradient and the redraw handled together. Both setters only record their colour and then call one private method that builds the fill from whatever is known. Having each setter modify the current drawable instead would mean digging the GradientDrawable back out of its ClipDrawable, and the result would depend on which setter ran first.

Order is a real concern, because the framework probably gives no promise about which property it delivers first. I keep both colours as nullable Integer fields. If only the end colour is known, the method returns and the fill from the layout stays as it is. When progressColor follows, the gradient is built with both. For example, "#FF0000" for progressColor and "#0000FF" for progressEndColor produce the same red to blue fill either way round. With progressColor alone the fill is solid with the same 200f corner radius as now.

An empty progressEndColor clears the stored value and rebuilds the solid fill, so a page can drop the gradient without recreating the component. A malformed string still makes Color.parseColor throw, exactly as it does for progressColor now, and because parsing happens before the assignment the earlier colour is kept. I leave progressColor without an empty form, since there is no sensible fill to fall back to once the layout's own one has been replaced.

The gradient spans the whole bar, and the ClipDrawable uncovers it from the start edge. At half progress the visible tip is therefore midway between the two colours, and the end colour appears only when the bar is full. The alternative, squeezing the whole gradient into the filled part, would need its geometry recomputed at every progress change. Revealing a fixed gradient keeps setProgress free of any colour concern. The orientation is fixed left to right, so a right-to-left layout still has to be checked.

I copy the level from the outgoing drawable and do not compute it from the bar's progress and maximum. On newer platforms progress is set with animation, so the drawn level can lag behind the stored value, and copying what is drawn avoids a jump if a colour arrives halfway. The level goes on after the swap, followed by an explicit invalidate, which replaces the redraw the nudge was there for. If the drawable has no progress layer, the method returns early; setDrawableByLayerId has nothing to replace in that case anyway. With the nudge gone, nothing reads currentProgress, so the field and its assignment go too.

Tests should pin down a few things: a colour set before any progress leaves the bar detached; a colour change at progress 1 and at 0.5 keeps both the bar's value and the fill's level; the two colours give the same gradient in either order; and an empty end colour returns to the solid fill. It is also worth confirming that the first progress after an early colour attaches the bar already in that colour.

@@ -1,17 +1,20 @@
 /*
  * Weex progress bar component whose bar is inflated with the layout but detached at once, so
  * nothing shows until the first "progress" value arrives. setProgress puts the bar back when it is
- * missing, then sets it from a 0–1 fraction. setProgressColor replaces the filled layer with a
- * rounded solid colour and nudges the value so the change is drawn.
+ * missing, then sets it from a 0–1 fraction. setProgressColor and setProgressEndColor replace the
+ * filled layer with a rounded fill, solid or a gradient between the two colours. They keep the
+ * level that is drawn, so a colour never moves the progress or brings the bar on screen.
  */
 package com.pelraren.component.customProgressView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,7 +34,10 @@
     private ProgressBar progressBar;
     private Context context;
     private BasicComponentData basicComponentData;
-    private float currentProgress;
+    // 进度条起始颜色，null 表示尚未设置
+    private Integer startColor;
+    // 渐变结束颜色，null 表示纯色
+    private Integer endColor;
 
     public CustomProgressView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent,basicComponentData);
@@ -58,19 +64,48 @@
      */
     @WXComponentProp(name = "progressColor")
     public void setProgressColor(String color) {
+        startColor = Color.parseColor(color);
+        applyFill();
+    }
+
+    /**
+     * 设置进度条渐变的结束颜色，起始颜色为 progressColor
+     *
+     * @param color 颜色字符串，空字符串表示恢复纯色
+     */
+    @WXComponentProp(name = "progressEndColor")
+    public void setProgressEndColor(String color) {
+        endColor = TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+        applyFill();
+    }
+
+    /**
+     * 用当前颜色重建已填充部分，不改变进度
+     */
+    private void applyFill() {
+        // The end colour may arrive first; the layout's own fill stays until a start colour is set.
+        if (startColor == null) return;
         // Works on the bar even while it is detached, so a colour can be set before the first
         // progress.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        Drawable oldFill = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (oldFill == null) return;
         GradientDrawable gra = new GradientDrawable();
         gra.setCornerRadius(200f);
-        gra.setColor(Color.parseColor(color));
+        if (endColor == null) {
+            gra.setColor(startColor);
+        } else {
+            gra.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gra.setColors(new int[]{startColor, endColor});
+        }
         // Only the progress layer is replaced; the ClipDrawable reveals the coloured bar from the
         // start edge in proportion to the bar's level.
-        layerDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(gra, Gravity.START, ClipDrawable.HORIZONTAL));
-        // Moving the value up one hundredth and back gives the bar a new value, so it redraws with
-        // the new layer.
-        setProgress(currentProgress + 0.01f);
-        setProgress(currentProgress - 0.01f);
+        ClipDrawable fill = new ClipDrawable(gra, Gravity.START, ClipDrawable.HORIZONTAL);
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, fill);
+        // A new ClipDrawable starts at level 0 and would show nothing, so it takes over the level
+        // that is drawn now.
+        fill.setLevel(oldFill.getLevel());
+        progressBar.invalidate();
     }
 
     /**
@@ -89,6 +124,5 @@
             progressBar.setProgress(d, true);
         else
             progressBar.setProgress(d);
-        currentProgress = data;
     }
 }
